The dates in a filter's serialized form always follow the JVM's default time zone. The same filter therefore produces a different string on servers configured for different zones. Callers need a way to choose, per filter, the time zone in which fromDate and toDate are written. When no zone is chosen, the output must stay exactly as it is today.

Today fmt builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" on every call and formats any Date with it. The formatter never gets a time zone, so it uses the JVM default, as the comment inside fmt already says. The text of fromDate and toDate in stickString therefore depends on how the host is configured, not on the filter. A filter built for a peer that expects UTC, or one fixed zone, cannot be serialized that way unless the caller changes the whole JVM's default zone. That is global and unsafe in a server.

I want a per-instance time zone, stored in a new field next to the other fields, with a setter and a getter in the same style as the existing accessors. fmt applies the zone to its freshly made formatter when one is set. I keep the per-call SimpleDateFormat rather than caching a formatter per zone, because the existing comment explains that choice for thread safety and this need does not touch it. I also considered a new pattern or a second stickString variant that takes a zone. That would be a parallel path with its own ordering to keep in step. A property on the holder leaves stickString's field order and layout untouched and only moves the date text. Because the pattern ends in Z, the offset printed always matches the chosen zone, so the receiver can still tell the absolute instant.

The default is null, and null means "do nothing". That keeps every current caller byte-for-byte identical, including the date strings. Setting the zone back to null restores default behaviour. toString is left alone: it appends the Date objects directly, so Date.toString still uses the JVM default zone. The zone only affects stickString, through fmt, and the setter's documentation says so. fmt also calls stickString on nested Stickable values. Those objects format with their own rules, but this class has no such fields today. The comment in fmt that speaks of the JVM default time zone becomes partly false, so I reword it to describe both cases.

Take new Date(1700000000123L), the value the tests already use for fromDate. On a JVM whose default zone is +0300, stickString currently starts with "2023-11-15T01:13:20.123+0300", and it still does when no zone is set. With the zone set to TimeZone.getTimeZone("UTC"), the same filter starts with "2023-11-14T22:13:20.123+0000". The rest of the string apart from toDate, for example the sysID "A1" and phone "+7" that follow later, is unchanged. toDate 1700086400000L under UTC becomes "2023-11-15T22:13:20.000+0000".

A test should pin down three things. Setting UTC yields the "+0000" form for both dates regardless of the host zone. Leaving the zone unset gives the same string as formatting with a default-zone SimpleDateFormat of the same pattern. toString does not change when a zone is set. The only new import is java.util.TimeZone from the standard library.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,10 @@
     private String phone;
     private String orgCountry;
     private BigDecimal errCode;
+    /**
+     * Time zone for the dates written by stickString. When null the JVM default time zone is used.
+     */
+    private TimeZone timeZone;
 
     /** 
      * Данный метод записывает данные в поле Filter.setFromDate формируемых запросов FilterHolder.
@@ -308,6 +313,21 @@
         return str.toString();
     }
 
+    /** 
+     * Данный метод задает часовой пояс, в котором fromDate и toDate записываются в stickString.
+     * toString по-прежнему использует часовой пояс JVM по умолчанию.
+     * @param Zone Часовой пояс; null означает часовой пояс JVM по умолчанию.
+     */     
+    public void setTimeZone(TimeZone Zone) {
+        this.timeZone = Zone;    
+    }
+    /**
+     * Данный метод возвращает часовой пояс для дат в stickString, либо null.
+     */    
+    public TimeZone getTimeZone() {
+        return this.timeZone; 
+    }
+
     /**
      * Shared by all serialising calls: null input returns null, a Date is written with the pattern
      * below, a Stickable contributes its own stickString, and anything else contributes its
@@ -315,9 +335,13 @@
      */
     private String fmt(Object data) {
         // SimpleDateFormat is not thread-safe, so a new instance is made per call instead of
-        // sharing one. The pattern uses the JVM default time zone and ends in a numeric offset
-        // such as +0300, followed by milliseconds.
+        // sharing one. The pattern uses the time zone given to setTimeZone, or the JVM default
+        // time zone when none is set, and ends in a numeric offset such as +0300, followed by
+        // milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        if( getTimeZone() != null ) {
+            sdf.setTimeZone( getTimeZone() );
+        }
         StringBuffer str = new StringBuffer();
         if( data == null ) {
             return null;
